The last-event player statistic only has a parser for text in the form yyyy-MM-dd HH:mm:ss. When the value is a number, it becomes a plain integer, and a Unix time in milliseconds is even cut down to Int.MAX_VALUE. Text with no seconds or no time has no matching format. Last events should come back as a calendar value, with the raw text kept, for Unix seconds, Unix milliseconds, date with minutes, and date alone. Numbers that cannot sensibly be a current timestamp, such as 0, and all other statistics must keep today's result.

The weakness is in the order of the questions that parse asks. It resolves statType first, but then it asks value.isNumeric() before it looks at the type. PlayerStatType.LAST_EVENT is only considered in the non-numeric branch. A last event that arrives as a number is therefore treated like a goal count, and the result carries the last-event type together with a value that is not a date.

Take 1700000000, a Unix time in seconds for 14 November 2023. Today its remainder after division by one is zero, so it becomes IntStatisticsValue(1700000000). The same instant in milliseconds, 1700000000000, fares worse. It is also whole, toInt saturates, and the reader gets IntStatisticsValue(2147483647). At that point the instant cannot be recovered from the value. After the change both inputs give a CalendarStatisticsValue for the same instant, with "1700000000" or "1700000000000" as the raw string.

Text has a smaller gap. Every non-numeric last event goes to CalendarParser.mapToCalendar with one format, yyyy-MM-dd HH:mm:ss. A value such as "2023-11-14" or "2023-11-14 22:13" does not satisfy that format. What mapToCalendar does on a mismatch is defined elsewhere. It probably yields no usable calendar or throws, and neither helps someone who wants to show when a player last appeared. With a format that fits the text, the first input gives midnight of that day and the second gives 22:13:00.

I want the last-event decision to come before the numeric one. So parse computes lastEvent right after statType, and statValue starts with that result if there is one. Only when lastEvent is null does the existing numeric-or-text typing run. This keeps the branch for whole and decimal numbers as it is, and the non-numeric branch shrinks to a single StringStatisticsValue, because a last event in text form never reaches it.

The alternative closest to the present code is to add a second check for LAST_EVENT inside the numeric branch, next to the one in the text branch. I decide against that, because the rules for one statistic would then sit in two places, wrapped around the integer and decimal logic. A private parseLastEvent that handles both numbers and text reads better, and it is the obvious place for any further form.

A number needs a unit, and the JSON value does not carry one. I use its size. Ten-digit numbers count as seconds and thirteen-digit numbers count as milliseconds. Both ranges cover the same period, from September 2001 to November 2286, and they do not overlap, so a number can never fit both. Seconds are multiplied by 1000 and rounded, which means that a fractional value such as 1700000000.5 keeps its half second.

Every other number must not turn into a date. A last event of 0 probably means that there is none, and showing 1 January 1970 would be worse than showing the zero. For such numbers parseLastEvent returns null and the value falls through, so 0 remains IntStatisticsValue(0). The same rule protects a compact date like 20231114, which has eight digits, and a fourteen-digit one with a time. The price is that a numeric last event before September 2001 stays a number, as it is now.

For text I choose the format from the shape of the string before parsing, with two patterns that must match the whole text. Trying the formats one after another would depend on how mapToCalendar signals failure, and I would have to verify that first. A short date format may also accept a longer string and silently drop the time. With matching in front, text that fits neither short pattern still goes to lastEventDateFormat, exactly as today, including text that no format understands.

Exceptions stay the same too. For a JSON object or JSON null, the comment in the non-numeric branch says that asString throws. The new helper reads asString on the same values once isNumeric has said no, so a last event of that kind still fails with the exception from Gson. I do not want to widen this work into tolerance for malformed values, because that is a different question and concerns every statistic.

The callers need no change. TeamPlayerStatsParser and the season and top-list requests pass a key, a value and a sport to parse, and its signature and return type stay the same. What can be noticed is the value type: code that reads a numeric last event as an integer now finds a calendar. That difference is the purpose of the change. Anyone who still needs the number has it as the raw string, because CalendarStatisticsValue keeps value.asString here as it does for text.

One point has to be checked outside this code, namely the time zone. A Unix timestamp is an absolute instant, so setting timeInMillis on Calendar.getInstance() is correct in any zone, and only the displayed fields follow the device default. The text forms get whatever zone ConcurrentDateFormatAccess applies. The two short formats are built in the same way as the existing one, so at least all three text forms should agree with each other.

The shorter formats are lazy like the existing one, since many runs will probably never meet them. The patterns and ranges are cheap and immutable, so they can be plain values. Some comments have to follow: the header mentions a single date format, the comment on lastEventDateFormat says that it is built on the first last-event value, and the one above statType speaks only of non-numeric values. I also note beside the saturation remark why a timestamp must not get that far.

Tests should pin down the boundaries as well as the ordinary cases. 999999999 stays an integer and 1000000000 becomes a calendar, while 9999999999 is still seconds and 10000000000 is a number again. The limits at thirteen digits deserve the same pairs. Further cases are 1700000000 and 1700000000000 giving equal instants, each of the three text forms, and 0 staying an integer. Finally, the same ten-digit number and the same date text under another key should stay an IntStatisticsValue and a StringStatisticsValue.

@@ -1,9 +1,10 @@
 /*
  * Turns one player statistic, given as a key and a Gson JSON value, into a sport-specific
  * FishnetPlayerStatistics. The key is first mapped to a PlayerStatType. The value is then typed as
- * an integer, a decimal, a calendar for the last-event statistic, or plain text. Finally the sport
+ * an integer, a decimal, a calendar for the last-event statistic, or plain text. A last event may
+ * be text with or without a time of day, or a Unix timestamp. Finally the sport
  * decides which subclass wraps the key, type and value, and sports not listed fall back to the
- * base class. The object holds no state besides one lazily built date format, so calls need no
+ * base class. The object holds only constants and lazily built date formats, so calls need no
  * particular order.
  */
 package ag.sportradar.sdk.fishnet.model
@@ -42,32 +43,52 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonElement
+import java.util.Calendar
 
 internal object PlayerStatisticsParser {
 
     /**
      * Parser for last-event timestamps in the form yyyy-MM-dd HH:mm:ss, shared by every call of
-     * this object. The lazy delegate builds it only when the first last-event value arrives.
+     * this object. It also takes text in no known form. The lazy delegate builds it only when the
+     * first such text arrives.
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still create a single
      * instance.
      */
     private val lastEventDateFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd HH:mm:ss") }
+
+    /** Parsers for the shorter last-event texts: one without seconds, one with the date alone. */
+    private val lastEventMinuteFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd HH:mm") }
+    private val lastEventDayFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd") }
+
+    private val minuteText = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+    private val dayText = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Numbers accepted as a last event: ten digits are Unix seconds, thirteen digits are Unix
+     * milliseconds. Both ranges run from September 2001 to November 2286 and do not overlap, so
+     * the size of a number alone tells its unit.
+     */
+    private val unixSeconds = 1_000_000_000L until 10_000_000_000L
+    private val unixMillis = 1_000_000_000_000L until 10_000_000_000_000L
 
     /**
      * Called once per key/value pair. The raw key is passed on unchanged to the result next to the
      * mapped type, so readers of the statistic can use both.
      */
     fun parse(key: String, value: JsonElement, sport: Sport<*, *, *, *, *>): FishnetPlayerStatistics {
-        // The type is resolved before the value because it decides below whether a non-numeric
-        // value is read as a date.
+        // The type is resolved before the value because it decides whether the value is read as a
+        // date. That is tried first, so a numeric timestamp is not mistaken for a plain number.
         val statType = StatisticsMapping.parsePlayerStatType(key)
+        val lastEvent =
+            if (statType == PlayerStatType.LAST_EVENT) parseLastEvent(value) else null
         val statValue =
-            if (value.isNumeric()) {
+            lastEvent ?: if (value.isNumeric()) {
                 val doubleValue = value.asDouble
                 // A remainder of zero after dividing by one means the number is whole, so 12.0
                 // becomes IntStatisticsValue(12), while 3.5 leaves 0.5 and stays a
                 // DoubleStatisticsValue. Kotlin's toInt saturates, so a whole number outside the
-                // Int range is stored as Int.MAX_VALUE or Int.MIN_VALUE.
+                // Int range is stored as Int.MAX_VALUE or Int.MIN_VALUE. A last event in Unix
+                // milliseconds would be lost that way, so it is read before this point.
                 if ((doubleValue % 1) == 0.0) {
                     IntStatisticsValue(doubleValue.toInt())
                 } else {
@@ -75,22 +96,9 @@
                 }
             } else {
                 // Non-numeric values are read with Gson's asString, which throws for a JSON object
-                // or JSON null, so this branch expects a primitive value.
-                when (statType) {
-                    // Only the LAST_EVENT type is parsed as a date. Any other text, including text
-                    // that looks like a date, stays a StringStatisticsValue.
-                    PlayerStatType.LAST_EVENT -> {
-                        CalendarParser.mapToCalendar(
-                            value.asString,
-                            lastEventDateFormat
-                        ).let {
-                            // The raw string is stored next to the parsed calendar, so the
-                            // original text stays available whatever mapToCalendar produced.
-                            CalendarStatisticsValue(it, value.asString)
-                        }
-                    }
-                    else -> StringStatisticsValue(value.asString)
-                }
+                // or JSON null, so this branch expects a primitive value. Last-event text never
+                // gets here. Any other text, even if it looks like a date, stays text.
+                StringStatisticsValue(value.asString)
             }
 
         // The sport is matched by equality against each sport object. Sports without a branch,
@@ -123,4 +131,35 @@
             else -> FishnetPlayerStatistics(key, statType, statValue)
         }
     }
+
+    /**
+     * Reads a last event as a calendar and stores the raw string next to it, so the original text
+     * stays available whatever was parsed. Returns null only for a number that is no Unix
+     * timestamp, which is then typed like any other number.
+     */
+    private fun parseLastEvent(value: JsonElement): CalendarStatisticsValue? {
+        if (value.isNumeric()) {
+            val millis = unixTimeToMillis(value.asDouble) ?: return null
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return CalendarStatisticsValue(calendar, value.asString)
+        }
+        val text = value.asString
+        val format = when {
+            minuteText.matches(text) -> lastEventMinuteFormat
+            dayText.matches(text) -> lastEventDayFormat
+            else -> lastEventDateFormat
+        }
+        return CalendarStatisticsValue(CalendarParser.mapToCalendar(text, format), text)
+    }
+
+    /** Returns null for a number outside both Unix ranges, such as 0. */
+    private fun unixTimeToMillis(number: Double): Long? {
+        val whole = number.toLong()
+        return when (whole) {
+            // Multiplied before rounding, so fractions of a second are kept.
+            in unixSeconds -> Math.round(number * 1000)
+            in unixMillis -> whole
+            else -> null
+        }
+    }
 }
